The layout element handler can only ever produce a relative polygon. A theme extension that wants another kind of shape behind the same element has to reimplement the whole attribute handling, because any other shape source is refused and so is any attribute the handler does not know. Subclasses should be able to support further shape sources, with attributes of their own, and reuse the reading of nested coordinate pairs. Nested elements under a non-polygon shape that does not handle them should be reported as unknown, not silently dropped. Existing polygon themes must parse exactly as before, with the same errors.

The handler reads the attributes of an element in one loop and then decides in the same breath what shape they describe. After checkValue has made sure a source is there, the source is compared with a single known value. If it matches, a RelativePolygon is built; if not, the code ends in throw invalidValue with the offending source. The class is public and open to inheritance, yet between the loop and that decision there is no point where a subclass can step in.

That matters as soon as someone wants a second kind of shape. The useful, generic work is the loop: it recognises the source, the position mode and the coordinates, and it starts from PositionMode.ABSOLUTE when no mode is given. A subclass that only wants to answer one more source has to repeat all of that, and then keep its copy in step with this class.

The attribute loop is a second barrier. Anything that is not one of the three known attributes lands in the last else branch and throws unknownAttribute. So even if the shape decision were open, a shape with a parameter of its own would never reach it, because the loop refuses the parameter first.

Two concrete inputs show this. Take an element whose source is "circle" and which has no other attribute. Under the present lines, source is "circle", mode is ABSOLUTE and coordinates is null; the comparison fails and the invalid value error is thrown. Now give the same element an extra attribute called "radius" with value "5". If the loop meets it, unknownAttribute is thrown and the source is never even compared.

I split the shape decision off into a protected method, createShape, which receives the source, the mode, the coordinates attribute and a list of extra attributes. The attribute loop keeps its job and finishes by returning whatever createShape returns. The polygon branch and the final invalid value error move into that method with their order intact, so a subclass handles its own source and delegates every other one to super. Delegating gives it polygons and the error for unknown sources without extra effort.

For the extra attributes I add a second protected method, acceptsShapeAttribute, which the loop asks just before it gives up on a name. In this class it returns false, so the loop still throws at the very same attribute as today. I considered collecting every unknown attribute and letting createShape complain afterwards, which would need no second method. I reject that because it changes which error wins: an element with an unknown attribute followed by an invalid position mode reports the unknown attribute today and would report the mode instead.

With these in place, the "circle" example works in a subclass that accepts "radius" and overrides createShape. The loop puts the radius attribute into shapeAttributes, and createShape is called with "circle", ABSOLUTE, null and a list of one element. In the plain handler, the same input still fails with unknownAttribute on "radius", and without the radius it still fails with invalidValue on "circle".

One edge case follows from the loop asking about an attribute before it knows the shape. The source may come after the attribute, so acceptance cannot depend on it. A subclass that accepts "radius" therefore lets it through on a polygon as well, where it means nothing. Ignoring it there would hide a mistake in the theme, so the polygon branch rejects the first entry of a non-empty shapeAttributes with the same unknownAttribute error. In the plain handler that list is always empty, so the check never fires.

The nested elements need attention too. For a polygon, the present code walks the content, collects each ObjectPair and throws unknownElement for anything else. That walk is just as useful for another shape made of points, so I move it into a protected parseCoordinates. The polygon branch calls it and builds the new RelativePolygon from the same position mode and the same pairs in the same order. The check for coordinates given in both forms stays ahead of it, so it still takes precedence over an unknown nested element.

The list there is a raw List today, and I leave it raw. ObjectPair is used without type arguments here, and the RelativePolygon constructor probably declares something more specific. Tightening the type in this class alone could break the call, and it has nothing to do with what is wanted.

What a non-polygon shape does with nested elements is a genuine gap. Under the present lines such a shape simply falls through to return result, and its content disappears. With one shape type that is probably never reached, but once a subclass can return its own shape, a theme author could nest a pair under a circle and get no hint that it has no effect. For a reference that is neither null nor a polygon, with one nested element, the present code returns the reference; the new code throws unknownElement for that element.

I keep the null case as it is, so a null reference is still returned unchanged whatever the content. I do not know of a case where it happens, and turning it into an error is not part of this need. An empty content list also stays harmless for every shape. A subclass whose shape does take children overrides parseContent, treats its own shape there and passes the rest to super.

The class comment has to follow, since it says the handler describes a RelativePolygon and nothing else. I reword that line and add a short section on which method to override for which need. The new methods carry the contract in their own comments: when the loop asks, that the three known attributes are never offered, and that coordinates may be null. How a subclass gets registered in place of this handler is outside these lines and still has to be checked by whoever writes one.

Tests should pin both sides. For the plain handler: a polygon with the coordinates attribute, one with nested pairs, one with both forms, an unknown attribute placed before an invalid mode, and an unknown source, each with the result or error of today. For a small test subclass: a new source with an accepted attribute reaches createShape with that attribute in the list, the same attribute on a polygon is refused, a polygon still works through delegation, and a nested element under the new shape is reported unless parseContent is overridden.

@@ -19,7 +19,8 @@
  * <p>
  * Purpose:
  * </p>
- * Handler for elements describing a {@link RelativePolygon}.
+ * Handler for elements describing a shape. This class itself supports the {@link RelativePolygon};
+ * subclasses can support further shapes.
  * <p>
  * Properties:
  * </p>
@@ -27,6 +28,13 @@
  * <li>Attributes: the shape source, its position mode and its coordinates</li>
  * <li>NestedElements: {@link ObjectPair} coordinates (multiple)</li>
  * </ul>
+ * <p>
+ * Extension:
+ * </p>
+ * A subclass supports a further shape source by overriding {@link #createShape}. If that shape has
+ * attributes of its own, {@link #acceptsShapeAttribute} must be overridden as well. If it takes
+ * nested elements, {@link #parseContent} must be overridden as well; nested elements are rejected
+ * otherwise.
  * @see RelativePolygon
  */
 @CodeGroup("cezanne-core")
@@ -81,6 +89,7 @@
 		RegionBase.PositionMode mode = RegionBase.PositionMode.ABSOLUTE;
 		String source = null;
 		ElementAttribute coordinates = null;
+		final List<ElementAttribute> shapeAttributes = new ArrayList<ElementAttribute>();
 
 		for (ElementAttribute attribute : attributes) {
 			if (attribute.getName() == attributeNames[3]) {
@@ -89,6 +98,8 @@
 				mode = parseLayoutMode(attribute);
 			} else if (attribute.getName() == attributeNames[5]) {
 				coordinates = attribute;
+			} else if (acceptsShapeAttribute(attribute)) {
+				shapeAttributes.add(attribute);
 			} else {
 				throw unknownAttribute(attribute);
 			}
@@ -96,7 +107,30 @@
 
 		checkValue(attributeNames[4], source);
 
+		return createShape(source, mode, coordinates, shapeAttributes);
+	}
+
+	/**
+	 * Creates the shape described by the attributes of an element. Subclasses overriding this method
+	 * should delegate to it for every source they do not handle themselves.
+	 * @param source The shape source, never <code>null</code>.
+	 * @param mode The position mode, {@link RegionBase.PositionMode#ABSOLUTE} if the element names none.
+	 * @param coordinates The coordinates attribute or <code>null</code> if the element has none.
+	 * @param shapeAttributes The attributes accepted by {@link #acceptsShapeAttribute} in the order
+	 *            of the element, may be empty.
+	 * @return The shape.
+	 * @throws CezanneThemeParsingException If the source is not supported or an attribute does not
+	 *            fit the shape.
+	 */
+	protected ShapeProvider createShape(final String source, final RegionBase.PositionMode mode,
+			final ElementAttribute coordinates, final List<ElementAttribute> shapeAttributes)
+			throws CezanneThemeParsingException {
+
 		if (attributeNames[6].equals(source)) {
+			// attributes accepted for other shapes have no meaning for a polygon
+			if (!shapeAttributes.isEmpty()) {
+				throw unknownAttribute(shapeAttributes.get(0));
+			}
 			final RelativePolygon polygon = new RelativePolygon(mode);
 			if (coordinates != null) {
 				try {
@@ -108,6 +142,7 @@
 			return polygon;
 		}
 
+		// neither this class nor a subclass supports the source
 		throw invalidValue(attributeNames[1], source);
 	}
 
@@ -125,19 +160,27 @@
 				if (polygon.size() > 0) {
 					throw new CezanneThemeParsingException(attributeNames[0]);
 				}
-				final List coordinates = new ArrayList();
-				for (Object e : content) {
-					if (e instanceof ObjectPair) {
-						coordinates.add((ObjectPair) e);
-					} else {
-						throw unknownElement(e);
-					}
-				}
+				final List coordinates = parseCoordinates(content);
 				result = new RelativePolygon(polygon.getPositionMode(), coordinates);
 			}
+		} else if (result != null && content.size() > 0) {
+			// a subclass whose shape takes nested elements handles them before delegating to this method
+			throw unknownElement(content.get(0));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether an attribute belongs to a shape supported by a subclass. It is asked only for
+	 * attributes other than the shape source, the position mode and the coordinates. As the shape
+	 * source may follow later in the element, the answer must not depend on it.
+	 * @param attribute The attribute to check.
+	 * @return <code>true</code> to pass the attribute on to {@link #createShape}, <code>false</code>
+	 *         to reject it as unknown. This implementation always returns <code>false</code>.
+	 */
+	protected boolean acceptsShapeAttribute(final ElementAttribute attribute) {
+		return false;
 	}
 
 	/**
@@ -156,4 +199,24 @@
 			throw invalidAttribute(attribute, e);
 		}
 	}
+
+	/**
+	 * Collects the coordinates given as nested elements.
+	 * @param content The nested elements.
+	 * @return The {@link ObjectPair}s in the order of the nested elements.
+	 * @throws CezanneThemeParsingException If a nested element is not an {@link ObjectPair}.
+	 */
+	protected List parseCoordinates(final List<Object> content) throws CezanneThemeParsingException {
+		final List coordinates = new ArrayList();
+
+		for (Object e : content) {
+			if (e instanceof ObjectPair) {
+				coordinates.add((ObjectPair) e);
+			} else {
+				throw unknownElement(e);
+			}
+		}
+
+		return coordinates;
+	}
 }
